The scanner dialog accepts any kind of code that zxing can read. In a game where the codes to find are of one kind, a player pointing the camera at an unrelated barcode, such as one printed on a product, still gets that code posted on the bus as if it were a game code. A screen that opens the scanner should be able to say which barcode formats it accepts. Any other code is then treated like no code at all: the dialog reports that nothing was found and stays open. Screens that name no formats keep today's behaviour.

Today the dialog is built only from a title and a message. When the scan button is pressed, `scanFrame` passes `sCameraFrame` to the static `decode`. That method turns the bitmap into a `BinaryBitmap` and calls `new MultiFormatReader().decode(bitmap)` without hints. With no hints, the reader tries every format it knows. Whatever it finds first becomes the `Result` that `BusProvider.post` sends out. Nothing between the camera frame and the bus can tell a game code from any other printed code, so the need comes straight from this missing choice.

zxing already supports narrowing the search. `MultiFormatReader.decode(BinaryBitmap, Map<DecodeHintType, ?>)` takes a hint map. `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values makes it build only the matching readers. A code of another format then ends in `NotFoundException`, which `decode` already maps to null. `scanFrame` already shows `game_scan_no_code` for null and leaves the dialog open. So a wrong kind of code gets the same "no code" handling with no new message text or flow. I prefer this to decoding freely and checking `result.getBarcodeFormat()` afterwards. That would still run every reader, and it would need a separate rejection branch and message, which the task does not ask for.

The option has to survive the fragment being recreated, so it belongs in the arguments bundle next to `ARG_TITLE` and `ARG_MESSAGE`. `BarcodeFormat` is an enum, and I store the names with `putStringArray` under a new key. When reading them back, I map each name through `BarcodeFormat.valueOf`. I add an overload `newInstance(String title, String message, BarcodeFormat... formats)` that calls the existing two-argument factory and then adds the array only when at least one format is given. The game fragment calls `newInstance(null, message)`. Java resolves that to the non-varargs method in its first overload phase, so the call is not ambiguous and builds exactly the same bundle as before.

For decoding, `decode(Bitmap)` is public, so it keeps its signature. It now delegates to a new `decode(Bitmap, Collection<BarcodeFormat>)` with null. The new method builds the hint map only when the collection is non-null and non-empty, and otherwise passes null hints. `MultiFormatReader.decode(image, null)` behaves exactly like the hint-less `decode(image)`, which itself resets the hints to null. So callers that name no formats, and the single-argument method, produce the same results as today. An empty collection also counts as "no restriction". An empty `POSSIBLE_FORMATS` set would make zxing fall back to every reader anyway, and the varargs factory never stores an empty array.

In `scanFrame`, a small private helper reads the stored names from `getArguments()`. It returns null when the key is absent and a list of formats otherwise, and the call becomes `decode(sCameraFrame, acceptedFormats())`. The null-camera check in front of it and the posting after it stay as they are. The helper reads the arguments at scan time rather than caching them in a field. That keeps it correct after recreation without touching `onCreateView`.

Here are two examples. Take a frame holding an EAN-13 barcode. Under the present lines, pressing scan posts a `Result` whose format is EAN_13. Under the new lines, a dialog made with `newInstance(title, message)` still posts that same result. A dialog made with `newInstance(title, message, BarcodeFormat.QR_CODE)` only runs the QR reader, gets `NotFoundException`, and shows `game_scan_no_code`, and nothing reaches the bus. Now take a frame holding a QR code with that same QR-only dialog: it is found and posted just as today.

The new imports are `BarcodeFormat` and `DecodeHintType` from zxing, plus `ArrayList`, `Collection`, `EnumMap`, `List` and `Map` from `java.util`. I use explicit generic arguments rather than the diamond to stay safe on older source levels. A test should pin down three things. First, `decode(frame)` and `decode(frame, null)` return the same result for the 99-by-99-pixel test picture. Second, passing a collection that lacks that picture's format returns null. Third, passing a collection that contains it returns a result with that format. A fragment test can also check that the varargs factory with no formats leaves the formats key out of the arguments.

An unknown name in the bundle cannot occur, because only the factory writes that key and it writes enum names. I therefore let `valueOf` fail loudly rather than silently skipping entries.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -19,6 +21,12 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.otto.BusProvider;
 import com.selbero.azimov.util.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Scanner dialog: decodes a camera frame with zxing and posts the Result on the bus.
@@ -29,6 +37,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_FORMATS = "formats";
 
     /** Stand-in for the camera: the frame the scan reads. */
     public static Bitmap sCameraFrame;
@@ -39,6 +48,19 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Like newInstance(title, message), but only codes of the given formats are accepted; none given accepts all. */
+    public static BarcodeScannerDialogFragment newInstance(String title, String message, BarcodeFormat... formats) {
+        BarcodeScannerDialogFragment fragment = newInstance(title, message);
+        if (formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].name();
+            }
+            fragment.getArguments().putStringArray(ARG_FORMATS, names);
+        }
         return fragment;
     }
 
@@ -70,7 +92,7 @@
             ViewUtil.displayAlertMsgOnUI(getActivity(), getString(R.string.game_scan_no_camera));
             return;
         }
-        Result result = decode(sCameraFrame);
+        Result result = decode(sCameraFrame, acceptedFormats());
         if (result == null) {
             ViewUtil.displayAlertMsgOnUI(getActivity(), getString(R.string.game_scan_no_code));
         } else {
@@ -78,15 +100,38 @@
         }
     }
 
+    /** The formats this dialog accepts, or null if it accepts all. */
+    private List<BarcodeFormat> acceptedFormats() {
+        String[] names = getArguments().getStringArray(ARG_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            formats.add(BarcodeFormat.valueOf(name));
+        }
+        return formats;
+    }
+
     /** The code in the picture, or null if there is none. */
     public static Result decode(Bitmap frame) {
+        return decode(frame, null);
+    }
+
+    /** The code of one of the given formats in the picture, or null if there is none; null or no formats accepts all. */
+    public static Result decode(Bitmap frame, Collection<BarcodeFormat> formats) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = null;
+        if (formats != null && !formats.isEmpty()) {
+            hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
-            return new MultiFormatReader().decode(bitmap);
+            return new MultiFormatReader().decode(bitmap, hints);
         } catch (NotFoundException e) {
             return null;
         }
